When Play Games sign-in fails with one of the codes that have a resolution, the player is shown the sign-in screen, but nothing happens once they finish it. The client never connects again, so Unity never hears `onConnected`, and scores and achievements are silently skipped for the whole session. A cancelled sign-in is also never reported. A further failure while the screen is still up can open a second copy of it.

The wrapper should finish the sign-in flow. The host activity forwards its activity results to a public `OnActivityResult` entry point. The wrapper then reconnects after a successful resolution, tells Unity about any other outcome, and never stacks resolution screens.

Today the connection-failure listener first reports `|onConnectionFailed|` plus the result to Unity. For error codes 4, 6 and 19 it then calls `startResolutionForResult` on the current activity with request code 999. That shows the platform's resolution UI, such as the account picker or sign-in consent. The resolution only fixes whatever blocked the connection. The client does not retry by itself afterwards, and nothing in this class ever learns that the activity returned. The result with request code 999 goes to the host activity's `onActivityResult` and stops there.

Take a first launch where the player has never signed in. `Connect()` leads to `onConnectionFailed` with code 4. Unity receives `|onConnectionFailed|...` and the sign-in UI appears. The player signs in and the activity gets requestCode 999 with resultCode `Activity.RESULT_OK` (-1). Under the present lines nothing follows. `IsConnected()` stays false, `SubmitScore` and the achievement calls skip their work because they check `isConnected()`, and Unity waits for an `|onConnected|` message that never comes.

The only way for the wrapper to learn the outcome is for the host activity to pass it in. The wrapper is static and built around `UnityPlayer.currentActivity`, so it cannot override that activity's `onActivityResult`. I am adding a public static `OnActivityResult(int requestCode, int resultCode)` for the host (or a Unity plugin hook) to call from its own override. It follows the capitalised naming of `Init`, `Connect` and the others. It returns a boolean that says whether the request code was the resolution one. The host can then tell its own results, or the shared code 100 used by the leaderboard and achievements screens, from ours.

The request code 999 currently appears only as a literal in the listener. I am naming it as a constant, `RC_RESOLVE_CONNECTION`, so the code that starts the resolution and the code that recognises its return cannot drift apart. The value stays 999, so any host code that already compares against 999 keeps working. I am not touching the 100 used by the UI screens, since that is unrelated to this flow.

Once requestCode matches, `OnActivityResult` does one of two things. On `RESULT_OK` it calls `_GoogleApiClient.connect()` unless the client is already connected. That goes through the normal connection path, so success arrives as `|onConnected|...` through the existing callback, exactly as if the first attempt had worked. Unity needs no new handling for the happy path. For any other result code, most often `RESULT_CANCELED` (0) when the player backs out, it sends `|onResolutionResult|` plus the code, for example `|onResolutionResult|0`. This follows the documented `|event|detail` form and uses the same receiver and method name as the other connection events. Unity already got `onConnectionFailed`, but without this it cannot tell "still waiting on the player" from "the player declined".

I considered retrying `connect()` on every result, including a cancel, but chose not to. A cancel would just fail again with the same code and reopen the sign-in screen, trapping a player who chose not to sign in. I also considered leaving the reconnect to Unity by only reporting the result. That pushes the same boilerplate into every game, while the wrapper already owns the client and knows exactly when a reconnect makes sense.

The second gap is repeated failures. The client can report `onConnectionFailed` again while the resolution UI is still in front. Under the present lines each such report with code 4, 6 or 19 calls `startResolutionForResult` again, stacking resolution activities. I am adding a static `_ResolvingConnectionFailure` flag. It is set just before starting the resolution, and the switch is only entered when the flag is clear. The `|onConnectionFailed|` message is still sent on every failure because it comes before the check, so Unity sees the same messages as before. Only the duplicate UI is suppressed.

The flag has to be cleared in the right places or it would block resolution for good. I clear it in `OnActivityResult` whenever the request code matches, whatever the result. I clear it in the catch for `IntentSender.SendIntentException`, since in that case no UI was shown and no result will ever come back. I clear it in `onConnected`, which covers a host that connects some other way. I also clear it at the top of `Init`, because `Init` builds a fresh client and a stale flag from an earlier client should not carry over. One weakness stays: a host that never forwards activity results and never reaches `onConnected` will never see the resolution UI again that session. That is the cost of the contract, and I am spelling the requirement out in the class header comment.

Apart from the suppression, the listener's behaviour for codes outside 4, 6 and 19 is unchanged: they are only reported. A null result still skips the switch. The catch still prints the stack trace. I am updating the listener's comment to say the resolution is skipped while one is already showing, and that its outcome returns through `OnActivityResult`. The class header gains the note about forwarding activity results.

`OnActivityResult` dereferences `_GoogleApiClient` just as `Connect` does. Calling it before `Init` throws a NullPointerException only when the request code matches and the result code is `RESULT_OK`, and the header already states that `Init` must come first. The method uses only `isConnected()` and `connect()` on the client, which the class already calls. So the test double used by the existing tests needs nothing new.

The one new import is `android.app.Activity`, needed for `RESULT_OK`. It belongs to the same platform as the `android.content` and `android.os` imports already present. It is a compile-time constant, so it adds no runtime dependency worth worrying about.

A test should check the following. After `Init()`, `OnActivityResult(999, Activity.RESULT_OK)` returns true and leaves `IsConnected()` true through the client double's `connect`. `OnActivityResult(100, Activity.RESULT_OK)` returns false and does not connect. A non-OK result returns true and does not connect. The existing tests for `SubmitScore`, `AchievementIncrement`, `AchievementUnlock` and the screen methods keep passing unchanged, because none of those methods are touched.

@@ -3,10 +3,13 @@
  * Init must run before any other method, because each one dereferences the shared client. Connect
  * then starts the connection, and each outcome is reported to Unity through UnitySendMessage as a
  * pipe-delimited string. Score, leaderboard and achievement calls do nothing unless the client is
- * connected at that moment.
+ * connected at that moment. When a failure is handed to the sign-in resolution UI, the host activity
+ * must forward its onActivityResult to OnActivityResult, so the client connects again once the
+ * player has resolved the failure; any other outcome is reported as |onResolutionResult|<code>.
  */
 package com.tj.sdk;
 
+import android.app.Activity;
 import android.content.IntentSender;
 import android.os.Bundle;
 
@@ -22,8 +25,13 @@
 	 * NullPointerException.
 	 */
 	static GoogleApiClient _GoogleApiClient = null;
+	/** Request code of the resolution UI started from onConnectionFailed. */
+	static final int RC_RESOLVE_CONNECTION = 999;
+	/** True while a resolution started by onConnectionFailed has not returned yet. */
+	static boolean _ResolvingConnectionFailure = false;
 	public static void Init()
 	{
+		_ResolvingConnectionFailure = false;
 		_GoogleApiClient = new GoogleApiClient.Builder(UnityPlayer.currentActivity)
        		.addApi(Games.API)
        		.addScope(Games.SCOPE_GAMES)
@@ -34,6 +42,7 @@
 				{
 		        	// Messages take the form |event|detail; for example, a suspension with cause 2
 		        	// is sent as |onConnectionSuspended|2.
+		        	_ResolvingConnectionFailure = false;
 		        	UnityPlayer.UnitySendMessage("DRANERIA", "TJGooglePlay_OnConnectResult", "|onConnected|" + connectionHint);
 				}
 				@Override
@@ -49,8 +58,10 @@
 				{
 					UnityPlayer.UnitySendMessage("DRANERIA", "TJGooglePlay_OnConnectResult", "|onConnectionFailed|" + result);
 			        // For the listed error codes, the failure is handed to the resolution UI on
-			        // the current activity with request code 999. Other codes are only reported.
-			        if (result != null)
+			        // the current activity with request code 999, unless a resolution is already
+			        // showing. Other codes are only reported. The outcome comes back through
+			        // OnActivityResult, which connects again after a successful resolution.
+			        if (result != null && !_ResolvingConnectionFailure)
 			        {
 			        	 switch (result.getErrorCode())
 			        	 {
@@ -59,10 +70,12 @@
 				            case 19:
 				            	try
 				            	{
-				            		result.startResolutionForResult(UnityPlayer.currentActivity, 999);
+				            		_ResolvingConnectionFailure = true;
+				            		result.startResolutionForResult(UnityPlayer.currentActivity, RC_RESOLVE_CONNECTION);
 				             	}
 				            	catch (IntentSender.SendIntentException e)
 				            	{
+				            		_ResolvingConnectionFailure = false;
 				                	e.printStackTrace();
 				             	}
 				            	break;
@@ -81,6 +94,33 @@
 	public static boolean IsConnected()
 	{
 		return _GoogleApiClient.isConnected();
+	}
+	
+	/**
+	 * Must be called from the host activity's onActivityResult. Returns true when the request code
+	 * is the resolution started by onConnectionFailed. On RESULT_OK the client connects again, so
+	 * success is reported as |onConnected| as usual; any other result code is sent to Unity as
+	 * |onResolutionResult|<resultCode>, for example |onResolutionResult|0 after a cancel.
+	 */
+	public static boolean OnActivityResult(int requestCode, int resultCode)
+	{
+		if (requestCode != RC_RESOLVE_CONNECTION)
+		{
+			return false;
+		}
+		_ResolvingConnectionFailure = false;
+		if (resultCode == Activity.RESULT_OK)
+		{
+			if (!_GoogleApiClient.isConnected())
+			{
+				_GoogleApiClient.connect();
+			}
+		}
+		else
+		{
+			UnityPlayer.UnitySendMessage("DRANERIA", "TJGooglePlay_OnConnectResult", "|onResolutionResult|" + resultCode);
+		}
+		return true;
 	}
 	
 	public static void SubmitScore(String leaderboardId, long score)
